Station names in the route summary are only shortened at half-width "(" and "/". Names with full-width brackets or slashes keep their qualifier and waste the limited width. Treat the full-width forms exactly like the half-width ones, including brackets taking precedence over slashes.

getName cuts the end-node name at the first "(", or at the first "/" when there is no "(". Both checks compare against the half-width character only, so a name written with U+FF08 or U+FF0F, the full-width forms common in Japanese text, passes through both branches uncut. It then either appears with its whole qualifier or runs into the NAME_MAX_LENGTH check. For "Shinjuku（Tokyo）", which has 15 characters, the present code returns the first 10 characters plus the ellipsis, "Shinjuku（T…". The half-width spelling "Shinjuku(Tokyo)" gives a clean "Shinjuku".

I want each delimiter to be a small set of characters and the lookup to use indexOfAny, which returns the earliest match of any character in the set, or -1. With that, "Shinjuku（Tokyo）" has its bracket at index 8 and becomes "Shinjuku". Adding two more else-if branches would also work for simple names, but the branch order would then decide the result when a name mixes both widths. Converting the whole name to half-width first would alter characters that are meant to be displayed, so I only widen the search.

The precedence has to stay: any bracket wins over any slash. This changes one mixed case. "A/B（C）" gives "A" today, because only the slash is recognised, and will give "A/B", which is what "A/B(C)" already gives. A name that starts with a full-width bracket will become empty, as one starting with "(" does now, and the caller then skips it. Names containing only half-width delimiters keep their current result, and so do names with none. The length limit still applies after the cut.

The KDoc mentions only the two half-width characters, so it has to describe both forms. The signature of create is untouched, so RouteDetailHeaderView and RouteListItemView need no change. A test should pin down the full-width bracket, the full-width slash, a name with both bracket widths cut at the earlier one, and the mixed slash and bracket case.

@@ -32,8 +32,13 @@
 
     private const val NAME_MAX_LENGTH = 11
 
+    // Each delimiter is listed in its half-width form, then its full-width form.
+    private val NAME_BRACKETS = charArrayOf('(', '\uFF08')
+    private val NAME_SLASHES = charArrayOf('/', '\uFF0F')
+
     /**
-     * Takes the end-node name and cuts it at the first "(" or, if there is none, at the first "/".
+     * Takes the end-node name and cuts it at the first opening bracket or, if there is none, at
+     * the first slash. Half-width and full-width forms of both are recognised.
      * Anything over 11 characters becomes its first 10 plus an ellipsis, e.g. "Shinjuku(Tokyo)"
      * becomes "Shinjuku". A null name gives "", which makes the caller skip the name.
      */
@@ -41,10 +46,11 @@
         var name = station.endNodeStationName ?: return ""
 
         // 括弧以降を削除
-        if (name.contains("(")) {
-            name = name.substring(0, name.indexOf("("))
-        } else if (name.contains("/")) {
-            name = name.substring(0, name.indexOf("/"))
+        val bracketIndex = name.indexOfAny(NAME_BRACKETS)
+        // A slash counts only when the name has no bracket at all.
+        val cutIndex = if (bracketIndex >= 0) bracketIndex else name.indexOfAny(NAME_SLASHES)
+        if (cutIndex >= 0) {
+            name = name.substring(0, cutIndex)
         }
 
         return if (name.length > NAME_MAX_LENGTH) "${name.substring(0, 10)}\u2026" else name
